Opening the message database after the schema version is raised does not touch the existing table. A phone whose table was created before some of the current columns existed keeps that old layout. Every query naming the current columns then fails with an unknown-column error, and inserts of new pushed messages are lost. An upgrade should bring such a table to the current twelve columns without losing stored messages. Messages that were already stored should not come back as new or unread afterwards. Installs that already have the full table must keep working unchanged.

The helper that owns the message table has an empty onUpgrade, and its own comment says so: a database created under an earlier version keeps its old schema and data when DB_VERSION is raised. SQLiteOpenHelper calls onCreate only when there is no database file. Once a file exists, the only hook that runs is onUpgrade. Since that hook does nothing, the version stamp moves forward while the table stays as it was.

The rest of the class assumes the full current layout. queryOneData and queryAllData project all twelve columns by name. accordingToTheTime and queryModulesData filter on Read and TypeId. insert puts values for every column, and updateOneData for every column except ModuleType. ConvertToPeople reads each column through getColumnIndex.

Take a table that was made before, say, Read, Url, TypeId and ContentType existed. Under the present code, opening it at version 4 leaves it untouched. The next accordingToTheTime call then builds "... and Read= 0 and TypeId= '2'" and rawQuery throws an SQLiteException for the unknown column. An insert from SqlManage ends up in db.insert with a ContentValues holding Read and Url. SQLiteDatabase.insert reports a failure as -1 rather than throwing, so that pushed message is probably dropped without any sign. The class fails in both directions, reading and writing, until the app's data is cleared.

What I want is for onUpgrade to leave the table in the current layout whatever it looked like before. I don't want to write one branch per old version number: "if _oldVersion < 3 add X". I can't know from here which columns each past version had. Worse, the empty onUpgrade has already stamped some databases with version 4 while their tables are still old. A migration keyed on _oldVersion would skip exactly those tables. So the upgrade reads the table's real columns with PRAGMA table_info and compares them with the column list the code expects.

To have one source of truth for that list, the hand-joined DB_CREATE string becomes a built string. A static TABLE_COLUMNS array holds every column after _id with its declared type, in the present table order: title text, content text, createTime text, Id text, Sign INTEGER, PictureUrl text, ModuleType text, Read INTEGER, Url text, TypeId text, ContentType text. buildCreateSql prefixes "_id integer primary key autoincrement" and joins the pairs. Fresh installs still get the same twelve columns with the same types and order. Only the whitespace inside the stored CREATE text changes, and nothing reads that text.

onUpgrade then has three cases. If readColumns returns an empty set, the table is missing, and the current CREATE statement runs. If the table exists but has no _id, ALTER TABLE cannot add a primary key. The table is renamed to messagecenterinfo_old, recreated, filled with INSERT ... SELECT over the columns both layouts share, and the old copy is dropped. In the common case, with _id present, addMissingColumns runs ALTER TABLE ADD COLUMN for each listed column the set lacks, with the type from the list. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls the whole step back and I add no transaction of my own.

Column names in SQLite are case-insensitive, but PRAGMA reports them as they were declared. Without care, a table that declared "read" would be compared against "Read" and get a duplicate column that SQLite refuses. So readColumns lowercases every name with Locale.US, and each lookup lowercases the expected name the same way. _id is already lowercase, so contains(KEY_ID) is safe as written. Locale.US avoids the Turkish dotless-i problem that the default locale could bring into names like "Id".

The flags need a decision. A freshly added column is NULL on every existing row. hasNewMessage counts "Sign= 0", so NULL rows would not count. isNewMessage uses getInt, which gives 0 for NULL, so the same row would count as new there. The time queries filter "Read= 0", which NULL never matches. That is inconsistent, and the alternative of filling 0 would push every stored message back into the popup path of accordingToTheTime. These rows were delivered before the column existed, so I set both flags to 1 on them. In addMissingColumns that is an UPDATE of the whole column right after adding it, because at that point every row is NULL. In the rebuild it is the literal 1 used as the source expression for a flag column the old table lacks.

I deliberately avoid a DEFAULT clause in the ALTER. It would make upgraded tables differ from fresh ones, and insert always supplies both flags anyway. FLAG_COLUMNS with isFlagColumn keeps that rule in one place.

In the rebuild, the target and source lists always contain the two flag columns, either copied or as 1. So they can never be empty even if the old table shares no column with the new one, and the INSERT stays valid. Rows get new _id values from the autoincrement key. The old table had no _id, so nothing could have pointed at one. The old copy is dropped with DROP TABLE IF EXISTS before the rename, so a leftover from an interrupted attempt cannot block the rename.

Because databases already stamped 4 must pass through this once, DB_VERSION goes to 5. A database that already has the full layout will then run onUpgrade once. readColumns finds all twelve names and the _id branch adds nothing, so nothing changes for it. That is why the migration must be driven by the actual columns and be idempotent, not by the old version number.

Two examples. A table with _id, title, content, createTime, Id, Sign, PictureUrl and ModuleType, opened at the new version: today it stays as is and "Read= 0" queries throw. After the change it gains Read, Url, TypeId and ContentType, with Read = 1 on every stored row and the other three NULL. accordingToTheTime then returns null for those old rows instead of throwing, and a new insert with read 0 is picked up by it. A complete version 4 table: today and afterwards, every query returns the same rows with the same values.

Besides the helper itself, the class comment gets a sentence on upgrades. The Sign/Read comment notes that rows from before a flag column existed carry 1. The onUpgrade Javadoc is replaced, since "does nothing" stops being true. The imports gain HashSet, Set and Locale. Callers see no change in any public signature, and the query methods return what they return today on a full table.

A test should create messagecenter.db by hand at version 4 with a reduced table holding two rows, then open it through DBTools. It should check that PRAGMA table_info lists all twelve columns, that queryAllData returns both rows with Read and Sign equal to 1, and that insert followed by hasNewMessage works. A second case should use a table without _id and check that the row count and titles survive. A third should open a full version 4 table and assert that its rows are untouched.

@@ -4,6 +4,9 @@
  * must run before any static call, and after close() those calls fail until the next open().
  * Queries return each row as a map keyed by column name through ConvertToPeople, which returns
  * null rather than an empty list when nothing matches and can mark the returned rows as read.
+ * When DB_VERSION rises, the helper compares the stored table with the current column list and
+ * adds what is missing, so a table made by an older version keeps its rows and gains the columns
+ * the queries below depend on.
  */
 package tools;
 
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBTools
 {
@@ -32,6 +38,7 @@
 	/**
 	 * Two separate flags. Sign is tested for 0 by isNewMessage and hasNewMessage and set to 1 by
 	 * saveMessageReaded. Read, further down, is set to 1 only by the time-based queries.
+	 * Rows stored before either flag column existed get 1 in it when the column is added.
 	 */
 	public static final String KEY_SIGN = "Sign";
 	public static final String PICTURE_URL = "PictureUrl";
@@ -45,7 +52,11 @@
 	// database settings
 	private static final String DB_NAME = "messagecenter.db";
 	private static final String DB_TABLE = "messagecenterinfo";
-	private static final int DB_VERSION = 4;
+	/**
+	 * Raised to 5 so that databases already stamped 4 while their table kept an older layout also
+	 * pass through onUpgrade once.
+	 */
+	private static final int DB_VERSION = 5;
 	private static SQLiteDatabase db;
 	private static DBOpenHelper dbOpenHelper;
 	/**
@@ -54,15 +65,25 @@
 	 */
 	private static Context xContext;
 
+	/**
+	 * Every column after _id with its declared type, in table order. The create statement is
+	 * built from this list, and an upgrade adds whichever of these columns an older table lacks.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{ KEY_TITLE, "text" }, { KEY_CONTENT, "text" },
+			{ KEY_FIXEDTIM, "text" }, { KEY_MESSAGE_ID, "text" },
+			{ KEY_SIGN, "INTEGER" }, { PICTURE_URL, "text" },
+			{ MODULE_TYPE, "text" }, { ALREADY_READ, "INTEGER" },
+			{ URL, "text" }, { TYPEID, "text" }, { CONTENT_TYPE, "text" } };
+
+	/**
+	 * Flag columns that get 1 on rows that existed before the column was added, so messages
+	 * stored under an older layout are not reported as new or returned again as unread.
+	 */
+	private static final String[] FLAG_COLUMNS = { KEY_SIGN, ALREADY_READ };
+
 	private static class DBOpenHelper extends SQLiteOpenHelper {
-		private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE
-				+ " (" + KEY_ID + " " + "integer primary key autoincrement, "
-				+ KEY_TITLE + " text , " + KEY_CONTENT + " text  , "
-				+ KEY_FIXEDTIM + " text  , " + KEY_MESSAGE_ID + " text , "
-				+ KEY_SIGN + " INTEGER , " + PICTURE_URL + "  text , "
-				+ MODULE_TYPE + " text , " + ALREADY_READ + " INTEGER , "
-				+ URL + " text , " + TYPEID + " text , " + CONTENT_TYPE
-				+ " text );";
+		private static final String DB_CREATE = buildCreateSql(DB_TABLE);
 
 		public DBOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
@@ -75,16 +96,119 @@
 		}
 
 		/**
-		 * Does nothing, so a database created under an earlier version keeps its old schema and
-		 * data when this version number is raised.
+		 * Brings a table made by any earlier version to the current layout without losing rows.
+		 * The real columns are read from the database instead of being assumed from _oldVersion,
+		 * so a table that was stamped with a newer version but kept an older layout is repaired
+		 * too, and a table that is already complete is left as it is.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion,
 				int _newVersion) {
-
-		}
-	}
-	
+			Set<String> existing = readColumns(_db, DB_TABLE);
+			if (existing.isEmpty()) {
+				// No table at all: start from the current layout.
+				_db.execSQL(DB_CREATE);
+			} else if (!existing.contains(KEY_ID)) {
+				// The primary key cannot be added with ALTER TABLE, so the table is rebuilt.
+				rebuildTable(_db, existing);
+			} else {
+				addMissingColumns(_db, existing);
+			}
+		}
+	}
+	
+	/**
+	 * Create statement for the current layout: _id as the autoincrement key followed by every
+	 * entry of TABLE_COLUMNS.
+	 */
+	private static String buildCreateSql(String table) {
+		StringBuilder create = new StringBuilder("CREATE TABLE ");
+		create.append(table).append(" (").append(KEY_ID)
+				.append(" integer primary key autoincrement");
+		for (String[] column : TABLE_COLUMNS) {
+			create.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		return create.append(");").toString();
+	}
+
+	/**
+	 * Column names of the given table in lower case, or an empty set when the table does not
+	 * exist. Lower case because SQLite matches column names without regard to case.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean isFlagColumn(String column) {
+		for (String flag : FLAG_COLUMNS) {
+			if (flag.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each listed column the table lacks. A flag column added here is NULL on every stored
+	 * row, so all of them are set to 1.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, Set<String> existing) {
+		for (String[] column : TABLE_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			database.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+			if (isFlagColumn(column[0])) {
+				database.execSQL("UPDATE " + DB_TABLE + " SET " + column[0] + " = 1");
+			}
+		}
+	}
+
+	/**
+	 * Recreates the table in the current layout and copies over every column the old table
+	 * shares with it; flag columns the old table lacks are filled with 1. The rows get new _id
+	 * values because the old table had none.
+	 */
+	private static void rebuildTable(SQLiteDatabase database, Set<String> existing) {
+		String oldTable = DB_TABLE + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		database.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + oldTable);
+		database.execSQL(buildCreateSql(DB_TABLE));
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String[] column : TABLE_COLUMNS) {
+			String source;
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				source = column[0];
+			} else if (isFlagColumn(column[0])) {
+				source = "1";
+			} else {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column[0]);
+			sources.append(source);
+		}
+		// The flag columns always appear in both lists, so neither is ever empty.
+		database.execSQL("INSERT INTO " + DB_TABLE + " (" + targets + ") SELECT " + sources
+				+ " FROM " + oldTable);
+		database.execSQL("DROP TABLE " + oldTable);
+	}
+
 	/**
 	 * Page query over all rows, newest createTime first; limit and offset are filled in by
 	 * String.format in queryTimeAllDataPaging.
